The Instagram share screen fails silently in several places, which makes problems on users' devices hard to trace. A tap before the blurb image is ready does nothing and leaves no trace. Missing intent extras go unrecorded. A failed image render is only toasted. A target package that cannot handle the intent only shows a generic toast. A backend reply whose status is not 1000 is dropped without a word. The screen should log each of these paths: what was tapped, which package and action were used, and why nothing happened. No visible behaviour, message or request should change.

The screen takes a blurb, renders it as an image, and offers three ways to hand it to Instagram. Almost every step has a branch where nothing visible happens and nothing is recorded. That is the gap I want to close. The only logging today is in onErrorResponse, through LogPassingClass.LogErrorMessageTobeDisplayed. Everything else either toasts a message or does nothing.

The clearest case is the guard at the top of shareBlurb. The body runs only when imageUri is not null. A tap before the image callback has fired falls straight through and ends the method. Its own comment says it shows no message. The same happens for good if onSuccess delivers a null uri, or if onFailure fires, because imageUri then stays null. From a field report like "the buttons do nothing" there is no way to tell which of these happened. I want an entry line that records the share type, the target package, the provider and whether the image is ready. I also want an else branch on the imageUri guard that records the ignored tap. The user still sees nothing new.

The type arrives as a bare 0, 1 or 2, which is hard to read in a log. I will add a small private helper that maps it to "direct", "feed", "story", or "unknown(n)" for anything else. I reuse it in the entry line, the no-network branch and the ignored-tap branch. I considered logging the integer and leaving the reader to map it, but the switch already gives those numbers names in its comments. A helper keeps the log readable without touching the switch itself. I will also add a private static final TAG next to the helper, so every new line carries the same tag instead of the ad hoc "ERROR" and "Message" strings used in onErrorResponse.

The backend call is the next weak spot. When blurb is not null, shareToOtherSocialMedia is wrapped in a try whose catch only calls e.printStackTrace(). That goes to standard error, not to the app's log channel. When blurb is null, the backend call is skipped with no trace at all. I will log that the request was sent with request code 27 and the blurb id, and log the exception text in the catch. I keep printStackTrace so the stack still appears where it used to. I also add an else branch that logs that the share was not recorded. The comment above the call says an exception "is printed". I will reword it to say it is logged and its stack trace printed, so it stays true. I will not log the access token. It is a credential and has no diagnostic value here.

Each case in the switch catches its own ActivityNotFoundException and shows the same toast, "There are no shareable applications installed". That toast does not say which path failed. I will log, in each catch, the package the intent was pinned to with setPackage and the action that was tried: ACTION_SEND with text/plain for direct, "com.instagram.share.ADD_TO_FEED" for feed, and "com.instagram.share.ADD_TO_STORY" with the image Uri for story. A null packageName shows up in the log as "null", and that is itself a useful clue. The default branch of the switch silently does nothing after the backend call has already been made. I will log the unknown type there. The outer catch is documented as reachable only from outside the switch. I will log e.getMessage() there too, so that rare path leaves a trace as well.

The no-network else branch already shows "Please check your internet connection and try again." I will add one log line naming the share type, so that a share that never reached the backend can be told apart from one the server rejected.

readIntentExtras reads four extras and leaves each null when it is absent. The existing comment stresses that blurb_model is required, because loadImage calls requireNonNull on the blurb. A missing package_name or shorten_url does not crash anything. It only produces odd intents later. So after the reads I will log one line listing every missing key, and only when at least one is missing. I will also log the case where the intent has no extras at all. Today that case skips every read without a word. AppIntents and BlurbDetail both build intents for this activity, so this line shows which extra one of them forgot.

In loadImage, Objects.requireNonNull(blurb) throws after the loader is shown and the caption is set. I will log just before it when blurb is null. The exception and its timing stay exactly as they are, so the comment about where the NullPointerException happens remains correct. I will compute String.valueOf(blurb.getBlurbId()) once into a local and log the request. I then pass that same local to getBlurbAsImageFile, so the value sent is unchanged.

In the image callbacks, onSuccess with a null uri is the silent dead end described above. I will log it as "sharing stays disabled", and log the Uri when one does arrive. onFailure already toasts the message. I will also log it with the blurb id, because a toast disappears and a log line stays.

onResponse handles only request code 27 and updates the blurb only when the parsed status is 1000. Any other status is dropped with nothing recorded, so the caller gets the old blurb back from onBackPressed with no hint why. I will log the successful update, log the unexpected status value, and log a null reply for request code 27. Replies with other request codes stay ignored, as the comment says. I am not adding a null check on externalPostResponse, because that would change behaviour and this task is only about diagnostics.

Here is one example. Suppose the user opens the screen and taps Feed before the image callback arrives. Today imageUri is null, the if body is skipped, and shareBlurb returns with no output. Under the new code the log shows "shareBlurb: type=feed, package=<package_name extra>, provider=<provider_name extra>, imageReady=false", then "shareBlurb: image not ready, feed tap ignored". Nothing else changes: there is no toast and no backend call. In a second example, the server answers the share with a status of, say, 1001. Today the if on 1000 is false, and nothing happens. Now the log reads "onResponse: share reply status 1001, blurb left unchanged", and blurb keeps its earlier value as before.

Edge cases I checked: the new lines only read fields that the surrounding code already reads, and they concatenate values into strings, so a null packageName, shortUrl or imageUri prints as "null" and cannot throw. The only dereference I add is blurb.getBlurbId() in the backend branch, and it sits inside the existing blurb != null check. getBlurbId() is already called the same way in loadImage. The order of toasts, clipboard copies, startActivity calls and the request sent with code 27 is unchanged. No text shown to the user changes, and nothing a server or caller depends on changes.

A test should pin down the following. A tap while imageUri is null logs the ignored tap and starts no activity. The direct, feed and story catches each log their own action along with the package. A status other than 1000 in onResponse leaves blurb untouched and logs the status. A launch without blurb_model logs the missing key in readIntentExtras, and logs again in loadImage before the NullPointerException. The test should also confirm that no log line contains the access token.

@@ -134,11 +134,35 @@
         storiesButton.setOnClickListener(this::onStoriesClick);
     }
 
+    // Tag used for the diagnostics logged by this screen
+    private static final String TAG = "InstagramPreview";
+
+    /**
+     * Names a shareBlurb type for the log, so the diagnostics read "direct", "feed" or "story"
+     * instead of a bare number.
+     */
+    private String describeShareType(int type) {
+        switch (type) {
+            case 0:
+                return "direct";
+            case 1:
+                return "feed";
+            case 2:
+                return "story";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
     // Records the share on the backend, then hands the blurb to Instagram in the chosen way.
     private void shareBlurb(int type){
 
-        // Until loadImage's callback sets imageUri, a tap does nothing and shows no message. This
-        // holds for the direct option too, even though it sends only shortUrl.
+        LogPassingClass.LogErrorMessageTobeDisplayed(TAG, "shareBlurb: type=" + describeShareType(type)
+                + ", package=" + packageName + ", provider=" + providerName + ", imageReady=" + (imageUri != null));
+
+        // Until loadImage's callback sets imageUri, a tap does nothing and shows no message; the
+        // ignored tap is only logged. This holds for the direct option too, even though it sends
+        // only shortUrl.
         if(imageUri != null){
             //Check for Internet Connection. If available, send the request
             if (Utilities.isNetworkAvailable(InstagramPreview.this)) {
@@ -151,12 +175,16 @@
                     if (blurb != null) {
                         try {
                             // Request code 27 is what onResponse checks to recognise this reply.
-                            // An exception thrown here is printed and the share still goes on to
-                            // the intent below.
+                            // An exception thrown here is logged, its stack trace is printed and
+                            // the share still goes on to the intent below.
                             dataFromServices.shareToOtherSocialMedia(token, blurb, providerName, shortUrl, 27, networkManager, InstagramPreview.this);
+                            LogPassingClass.LogErrorMessageTobeDisplayed(TAG, "shareBlurb: share request sent with request code 27 for blurb " + blurb.getBlurbId());
                         } catch (Exception e) {
+                            LogPassingClass.LogErrorMessageTobeDisplayed(TAG, "shareBlurb: recording the share failed: " + e);
                             e.printStackTrace();
                         }
+                    } else {
+                        LogPassingClass.LogErrorMessageTobeDisplayed(TAG, "shareBlurb: no blurb, share not recorded on the backend");
                     }
 
                     // type is 0 for direct, 1 for feed and 2 for story, as set by the click
@@ -185,6 +213,7 @@
                                 startActivity(feedIntent);
 
                             }catch (ActivityNotFoundException e){
+                                LogPassingClass.LogErrorMessageTobeDisplayed(TAG, "shareBlurb: no activity in " + packageName + " handles " + Intent.ACTION_SEND + " text/plain");
                                 Toast.makeText(this, "There are no shareable applications installed", Toast.LENGTH_SHORT).show();
                             }
 
@@ -207,6 +236,7 @@
 
                             }catch (ActivityNotFoundException e){
 
+                                LogPassingClass.LogErrorMessageTobeDisplayed(TAG, "shareBlurb: no activity in " + packageName + " handles com.instagram.share.ADD_TO_FEED for " + imageUri);
                                 Toast.makeText(this, "There are no shareable applications installed", Toast.LENGTH_SHORT).show();
                             }
 
@@ -226,24 +256,30 @@
                                 startActivity(instagram_story);
 
                             } catch (ActivityNotFoundException e) {
+                                LogPassingClass.LogErrorMessageTobeDisplayed(TAG, "shareBlurb: no activity in " + packageName + " handles com.instagram.share.ADD_TO_STORY for " + imageUri);
                                 Toast.makeText(this, "There are no shareable applications installed", Toast.LENGTH_SHORT).show();
                             }
                             break;
                         default:
+                            LogPassingClass.LogErrorMessageTobeDisplayed(TAG, "shareBlurb: unknown share type " + type + ", no intent started");
                             break;
                     }
 
                 } catch (ActivityNotFoundException e) {
                     // Each case catches its own ActivityNotFoundException, so this handler is
                     // reached only when one is thrown outside the switch.
+                    LogPassingClass.LogErrorMessageTobeDisplayed(TAG, "shareBlurb: activity not found outside the share switch: " + e.getMessage());
                     Toast.makeText(this, "There are no shareable applications installed", Toast.LENGTH_SHORT).show();
                 }
             }
             //If network not available show message
             else {
+                LogPassingClass.LogErrorMessageTobeDisplayed(TAG, "shareBlurb: no network, " + describeShareType(type) + " share not sent");
                 Utilities.showLongMessage(InstagramPreview.this, "Please check your internet connection and try again.");
             }
 
+        } else {
+            LogPassingClass.LogErrorMessageTobeDisplayed(TAG, "shareBlurb: image not ready, " + describeShareType(type) + " tap ignored");
         }
     }
 
@@ -259,6 +295,15 @@
                 shortUrl = getIntent().getStringExtra("shorten_url");
                 providerName = getIntent().getStringExtra("provider_name");
                 blurb = (Blurb) getIntent().getSerializableExtra("blurb_model");
+                if (packageName == null || shortUrl == null || providerName == null || blurb == null) {
+                    LogPassingClass.LogErrorMessageTobeDisplayed(TAG, "readIntentExtras: missing extras"
+                            + (packageName == null ? " package_name" : "")
+                            + (shortUrl == null ? " shorten_url" : "")
+                            + (providerName == null ? " provider_name" : "")
+                            + (blurb == null ? " blurb_model" : ""));
+                }
+            } else {
+                LogPassingClass.LogErrorMessageTobeDisplayed(TAG, "readIntentExtras: intent has no extras");
             }
         }
     }
@@ -350,8 +395,13 @@
 
         // A null blurb throws NullPointerException here, after the loader is shown and the caption
         // is set, and before any image is requested.
+        if (blurb == null) {
+            LogPassingClass.LogErrorMessageTobeDisplayed(TAG, "loadImage: no blurb_model extra, the image cannot be requested");
+        }
         Objects.requireNonNull(blurb);
-        Utilities.getBlurbAsImageFile(InstagramPreview.this, String.valueOf(blurb.getBlurbId()), new BlurbImageListener() {
+        final String blurbId = String.valueOf(blurb.getBlurbId());
+        LogPassingClass.LogErrorMessageTobeDisplayed(TAG, "loadImage: requesting image for blurb " + blurbId);
+        Utilities.getBlurbAsImageFile(InstagramPreview.this, blurbId, new BlurbImageListener() {
             @Override
             public void onSuccess(Uri uri) {
                 if (loader != null && loader.isShowing())
@@ -360,7 +410,10 @@
                 // nothing and the preview image empty.
                 imageUri = uri;
                 if(imageUri != null) {
+                    LogPassingClass.LogErrorMessageTobeDisplayed(TAG, "loadImage: image ready for blurb " + blurbId + " at " + imageUri);
                     previewImage.setImageURI(imageUri);
+                } else {
+                    LogPassingClass.LogErrorMessageTobeDisplayed(TAG, "loadImage: no Uri returned for blurb " + blurbId + ", sharing stays disabled");
                 }
             }
 
@@ -369,6 +422,7 @@
                 if (loader != null && loader.isShowing())
                     loader.dismiss();
                 // On failure imageUri keeps its earlier value, which is null on the first load.
+                LogPassingClass.LogErrorMessageTobeDisplayed(TAG, "loadImage: rendering blurb " + blurbId + " failed: " + message);
                 Utilities.showLongMessage(InstagramPreview.this, message);
             }
         });
@@ -490,7 +544,12 @@
                     BlurbViewModel blurbViewModel = new BlurbViewModel(getApplication());
                     blurbViewModel.updateBlurb(externalPostResponse.getBlurb());
                     blurb = externalPostResponse.getBlurb();
+                    LogPassingClass.LogErrorMessageTobeDisplayed(TAG, "onResponse: share recorded, blurb updated from the server reply");
+                } else {
+                    LogPassingClass.LogErrorMessageTobeDisplayed(TAG, "onResponse: share reply status " + externalPostResponse.getStatus() + ", blurb left unchanged");
                 }
+            } else if (requestCode == 27) {
+                LogPassingClass.LogErrorMessageTobeDisplayed(TAG, "onResponse: empty reply for the share request, blurb left unchanged");
             }
         }
 }
